A tap on a clickable sticker bounces it to the same height every time. When someone taps again while the sticker is still enlarged, it has little or no room left to grow, so quick repeated taps seem to be ignored. Let quick successive taps build up to a larger bounce, within a sensible limit. A single tap must look as it does today, and so must taps with animations turned off.

When animations are allowed, `StickerClickAction` launches a coroutine on each tap that animates `scale.real` to 1.15f over 120 ms and then springs it back to 1f. The target is a constant, so it takes no account of where the scale is when the tap arrives. From rest that gives a clear 0.15 of growth. A tap that lands while the sticker is still near 1.15 animates from about 1.15 to 1.15, which shows nothing for 120 ms before the spring starts. The play count still goes up, but the bounce is the direct response to the finger, and it is weakest exactly when someone taps eagerly.

The fix is to make the peak relative to the current scale: each tap aims one step above it, where the step is the same 0.15 a resting sticker gets today. From rest, 1f plus the step is 1.15f, so a lone tap keeps its current height, its 120 ms rise and its spring back to 1f. A tap at 1.15 now aims for about 1.30 instead of 1.15, and a tap halfway down at 1.08 aims for about 1.23. I clamp the result between 1.15f and 1.4f. The lower bound means no tap ever gets a smaller peak than now, and the upper bound stops fast tapping from growing the sticker without limit.

I considered counting taps in a field or keeping the last `Job` and checking whether it is active. Either would put bounce state in the click action, which is probably recreated when its inputs change, and the streak would be lost then. `playCount` cannot serve either, because it only ever goes up and says nothing about how recent the last tap was. The animated scale already carries the needed information and decays to rest by itself, so there is nothing to reset. The constructor also stays as it is, which matters because `AppUtils` builds this class with four arguments.

Overlapping taps need no extra handling. A Compose `Animatable` runs one animation at a time, so a new `animateTo` cancels the one in progress, and the earlier coroutine ends without running its own return to 1f. The peak is read inside the launched coroutine, just before the rise begins, so it reflects the scale at that moment. At the 1.4f limit a further tap only holds the sticker there briefly before it settles, which I accept as the end of the build-up. With `reduceAnimations` set, nothing is launched and only the count changes, as today.

A test should pin down that a tap from rest peaks at 1.15f, that a tap at 1.15 peaks near 1.30, that a tap at 1.35 stops at 1.4f, and that the scale always returns to 1f. It still has to be checked on screen that the places drawing a clickable sticker leave enough room for 1.4 without clipping it.

@@ -65,9 +65,19 @@
     }
 }
 
+/** The scale of a sticker that is not bouncing. */
+private const val REST_SCALE = 1f
+
+/** The peak of a bounce that starts from rest; its distance from REST_SCALE is what each tap adds. */
+private const val BOUNCE_PEAK = 1.15f
+
+/** The highest peak that quick successive taps can build up to. */
+private const val BOUNCE_PEAK_MAX = 1.4f
+
 /**
  * A tap on a clickable sticker: the play count goes up (which replays the animation) and, unless the
- * system has animations turned off, the sticker bounces (scale up, then back to 1).
+ * system has animations turned off, the sticker bounces (scale up, then back to 1). A tap during a
+ * bounce lifts the sticker further from where it is, up to BOUNCE_PEAK_MAX.
  */
 class StickerClickAction(
     private val reduceAnimations: Boolean,
@@ -79,10 +89,19 @@
         playCount.intValue = playCount.intValue + 1
         if (!reduceAnimations) {
             scope.launch {
-                scale.real.animateTo(1.15f, tween(120))
-                scale.real.animateTo(1f, spring())
+                scale.real.animateTo(nextPeak(), tween(120))
+                scale.real.animateTo(REST_SCALE, spring())
             }
         }
         return l4.z_2.a
     }
+
+    /**
+     * The scale that a bounce starting now rises to: one step above the current scale, so that a tap
+     * on a sticker that is still enlarged stays visible.
+     */
+    private fun nextPeak(): Float {
+        val raised = scale.real.value + (BOUNCE_PEAK - REST_SCALE)
+        return raised.coerceIn(BOUNCE_PEAK, BOUNCE_PEAK_MAX)
+    }
 }
